The list of today's Q&A items is fetched only once, when the fragment is set up, so it goes stale while the screen stays alive. Fetch it again whenever the user comes back to the screen, showing exactly what the latest successful reply holds, without duplicates.

The request for today's items is sent straight from initData, and nothing sends it again. A user who leaves the screen and returns later, perhaps the next day, still sees the rows from the first reply. That defeats a list that is about what was updated today. Simply sending the request twice would not work either: the success branch only calls list.addAll, so every row would show up again.

I want the request in a method of its own, called from initData and from onResume. The first onResume probably follows initData closely, so an unconditional call there would fetch twice on opening. A reloadOnResume flag handles this: initData resets it, and onResume sets it once an adapter exists. If initData has not run yet, adapter is null, the flag stays false and nothing is requested. Should initData run only after a resume, the next return just arms the flag and the reload starts with the one after. I accept that in exchange for never doubling the first fetch. A public refresh method would be simpler, but DatabaseActivity, which creates this fragment, would then have to call it.

The callback must replace rows instead of appending. Take a first reply with status "0" and items A and B, then a second with A, B and C. Appending would give A, B, A, B, C; clearing first gives A, B, C. If the second reply is status "0" with data "[]", the present length check skips everything and A and B would remain. Nothing updated today should mean an empty list, so a successful reply now always clears and notifies, and rows are added only when the data text is longer than 4 characters. I read data before clearing, so a missing key still throws JSONException and leaves the old rows alone, as does any status other than "0".

A test should pin down one request on opening, one more on the next return, no repeated rows after identical replies, an emptied list after "[]", and rows kept after a bad status.

@@ -1,7 +1,8 @@
 /*
- * Loads the Q&A items updated today once, when initData runs, and shows them in a ListView through
- * AnswerHomeAdapter. The fragment's list is handed to the adapter, and the request callback
- * appends to it and notifies the adapter. There is no reload, no empty view and no click handling.
+ * Loads the Q&A items updated today when initData runs and again when the user returns to the
+ * screen, and shows them in a ListView through AnswerHomeAdapter. The fragment's list is handed to
+ * the adapter, and the request callback refills it and notifies the adapter. There is no empty view
+ * and no click handling.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -35,6 +36,7 @@
     private List<LibraryDetaBeans.DataBean> list;
     private AnswerHomeAdapter adapter;
     private SPUtils spUtils;
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +51,24 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(getContext());
-        // Never cleared: rows are only appended, so sending this request a second time would add
-        // the same items twice.
         list = new ArrayList<>();
         adapter = new AnswerHomeAdapter(list, getContext());
         answer_home_listview.setAdapter(adapter);
+        reloadOnResume = false;
+        requestTodayUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData is skipped, because initData has just sent the request.
+        if (reloadOnResume) {
+            requestTodayUpdate();
+        }
+        reloadOnResume = adapter != null;
+    }
+
+    private void requestTodayUpdate() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
@@ -66,12 +81,15 @@
                 Log.e(TAG, "---今日更新--" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both checks must pass. A status other than "0", or a data text of 4
-                    // characters or fewer such as "[]", leaves the list empty, and the adapter is
-                    // not notified. A missing key throws JSONException, which is caught and
-                    // printed.
-                    if (jsonObject.getString("status").equals("0") && jsonObject.getString("data").length() > 4) {
-                        list.addAll(JSON.parseObject(response, LibraryDetaBeans.class).getData());
+                    // A status other than "0" keeps the rows already shown. A data text of 4
+                    // characters or fewer such as "[]" empties the list. A missing key throws
+                    // JSONException, which is caught and printed, before the list is touched.
+                    if (jsonObject.getString("status").equals("0")) {
+                        boolean hasItems = jsonObject.getString("data").length() > 4;
+                        list.clear();
+                        if (hasItems) {
+                            list.addAll(JSON.parseObject(response, LibraryDetaBeans.class).getData());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
